The note pad test only ever deals with a note that has one attachment. Deleting that attachment leaves nothing behind, so the test cannot tell whether the right file was removed or everything was wiped, nor whether several files attached together are all stored with their own content. Please cover a note with two attachments. Both must come back from the database with the text they were saved with, and after one is deleted, a newly loaded pad must still offer the other, intact. Losing a user's remaining attachments would be silent data loss. The existing checks must stay as strict as they are.

The attachment test today prepares one file f holding "obsah přílohy", and after loading it expects assertEquals(1, prilohy.getSize()). It takes the element at index 0, copies it out with saveAs, compares the text and calls priloha.delete(true). That is a sound round trip, but everything in it happens to a collection of one.

With one element, several kinds of mistake look the same as success. A delete that removes every attachment of the note and a delete that removes exactly the chosen one both leave an empty list. Likewise, content read from the wrong attachment cannot be noticed when there is no other attachment to mix it up with. The case worth pinning is therefore the smallest one where those outcomes differ: two files with different text on the same note.

I want a separate test for this, not a second file inside the existing one. The present scenario reads well as a walk through the life of a single attachment, and its counts and texts are precise. Widening it would mean changing the expected size and rethinking which element sits at index 0, and it would blur what a failure points to. A new case named after the behaviour, smazaniJednePrilohyNechaOstatni, says on its own what broke.

The new case must not depend on the order in which attachments are listed. Nothing here states that the first file handed over is the first one listed, so choosing the victim by index 0 would rest on an assumption. I index the loaded attachments by their content instead: nactiPrilohy returns a map from the text to the NoteAttachmentElement it came from. Deleting the entry for "první příloha" then always targets the intended file, whichever position it has.

A map has one trap, which is that two attachments with equal text collapse into one key. If saving stored the first file's content twice, the enumeration would have size 2 while the map would hold one entry. The helper compares prilohy.getSize() with the map's size, so that fails at once as 2 against 1, and so does an attachment listed twice. Because the two texts in the test are different, a correct store can never trip this check.

Take appendAttachments given an array of two files. If it kept only the first, the existing test would still pass, since one file in gives size 1. Under the new case the key set would be just "první příloha", which does not equal the expected set of two texts. If everything works, both texts are there and the comparison holds regardless of order.

Now take the delete. If delete(true) cleared all attachments of the note, the one-attachment scenario would have nothing left to miss. In the new case the reloaded key set would be empty, while the expected value is the single text "druhá příloha", so the test fails. If the wrong file were removed, the set would contain "první příloha" and fail too. Only removing the chosen one satisfies it, and since the key is obtained by saving the attachment out again, the survivor's content is verified as well as its presence.

Both looks at the attachments go through a pad built anew from blok.getId(). Asking the object used for saving could answer from memory, and the point is what was stored. For the same reason I read again after the delete with another new pad, not by refreshing the enumeration already held. Whether some cache sits beneath the constructor is still to be checked, but a new element from the id is probably the closest these classes come to reopening the pad. The helper also asserts that the pad has exactly one note, so a failure there is not mistaken for a missing attachment.

Writing a temporary file and reading back a saved copy would now be needed in two tests, so I put each into a small helper, docasnySoubor and ulozenyObsah, and let the existing test use them. The prefixes, the ".txt" suffix and the UTF-8 encoding stay as they are, and the assertion against "obsah přílohy" is unchanged. Keeping the encoding explicit matters because the texts contain Czech accented letters, and a platform default could make the comparison fail for reasons unrelated to attachments.

The two descriptive comments need to follow. The one at the top of the file goes through the tests in turn and would otherwise stop at the second, and the class comment speaks of a single attachment being saved and deleted. Beyond that I only need some java.util collection imports. Nothing in the production classes has to change for this, as the case uses only operations on pads, notes and attachments that the tests already exercise. Should it fail, the fault is most likely in how attachments are stored or removed, which is exactly what it is for.

@@ -4,7 +4,8 @@
  * current user, because saving elements needs that context. The first test saves a note with a
  * file attachment, reloads the pad by its id, copies the attachment out and then deletes it. The
  * second test checks that a freshly saved pad lists each of its notes once, both in the database
- * and in its own children.
+ * and in its own children. The third test saves a note with two attachments, deletes one of them
+ * and checks that a reloaded pad still has the other one with its content.
  */
 package cz.solrero.note;
 
@@ -22,13 +23,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Poznamkovy blok nad databazi z db/create-db.sh: poznamka s prilohou se ulozi, blok se znovu
- * nacte, priloha se ulozi jako soubor a smaze.
+ * nacte, priloha se ulozi jako soubor a smaze. Smazani jedne z vice priloh necha ostatni.
  */
 public class NotePadTest {
 
@@ -48,8 +54,7 @@
 
 	@Test
 	public void poznamkaSPrilohou() throws Exception {
-		File f = File.createTempFile("priloha", ".txt");
-		Files.write(f.toPath(), "obsah přílohy".getBytes("UTF-8"));
+		File f = docasnySoubor("obsah přílohy");
 
 		NotePadElement blok = new NotePadElement();
 		NoteElement n = new NoteElement();
@@ -74,9 +79,7 @@
 		assertEquals(1, prilohy.getSize());
 
 		NoteAttachmentElement priloha = (NoteAttachmentElement) prilohy.getElementAt(0);
-		File kopie = File.createTempFile("kopie", ".txt");
-		priloha.saveAs(kopie);
-		assertEquals("obsah přílohy", new String(Files.readAllBytes(kopie.toPath()), "UTF-8"));
+		assertEquals("obsah přílohy", ulozenyObsah(priloha));
 
 		priloha.delete(true);
 		// After the delete, refresh is called and the children are fetched again; the enumeration
@@ -107,4 +110,55 @@
 		poznamky.ensureInitialized();
 		assertEquals(2, poznamky.getSize());
 	}
+
+	@Test
+	public void smazaniJednePrilohyNechaOstatni() throws Exception {
+		NotePadElement blok = new NotePadElement();
+		NoteElement n = new NoteElement();
+		n.set("D040_NAME", "Smlouva");
+		blok.addChild(n);
+		n.getNoteAttachments().appendAttachments(new File[] {
+				docasnySoubor("první příloha"), docasnySoubor("druhá příloha") });
+		blok.put();
+
+		Map<String, NoteAttachmentElement> prilohy = nactiPrilohy(blok);
+		assertEquals(new HashSet<String>(Arrays.asList("první příloha", "druhá příloha")),
+				prilohy.keySet());
+
+		prilohy.get("první příloha").delete(true);
+		assertEquals(Collections.singleton("druhá příloha"), nactiPrilohy(blok).keySet());
+	}
+
+	/**
+	 * Znovu nacte blok s jedinou poznamkou a vrati jeji prilohy podle obsahu; na poradi priloh
+	 * ve vypisu tak nezalezi.
+	 */
+	private static Map<String, NoteAttachmentElement> nactiPrilohy(NotePadElement blok) throws Exception {
+		ElementEnumeration poznamky = new NotePadElement(blok.getId()).getChildren();
+		poznamky.ensureInitialized();
+		assertEquals(1, poznamky.getSize());
+		NoteElement poznamka = (NoteElement) poznamky.getElementAt(0);
+		ElementEnumeration prilohy = poznamka.getNoteAttachments().getChildren();
+		prilohy.ensureInitialized();
+		Map<String, NoteAttachmentElement> podleObsahu = new HashMap<String, NoteAttachmentElement>();
+		for (int i = 0; i < prilohy.getSize(); i++) {
+			NoteAttachmentElement priloha = (NoteAttachmentElement) prilohy.getElementAt(i);
+			podleObsahu.put(ulozenyObsah(priloha), priloha);
+		}
+		// dve prilohy se stejnym obsahem by v mape splynuly
+		assertEquals(prilohy.getSize(), podleObsahu.size());
+		return podleObsahu;
+	}
+
+	private static File docasnySoubor(String obsah) throws Exception {
+		File f = File.createTempFile("priloha", ".txt");
+		Files.write(f.toPath(), obsah.getBytes("UTF-8"));
+		return f;
+	}
+
+	private static String ulozenyObsah(NoteAttachmentElement priloha) throws Exception {
+		File kopie = File.createTempFile("kopie", ".txt");
+		priloha.saveAs(kopie);
+		return new String(Files.readAllBytes(kopie.toPath()), "UTF-8");
+	}
 }
